Deleting a real movie file whose file no longer exists on disk leaves the application's data inconsistent. If the directory still exists but the movie file is gone, its record is never removed and the call reports false without any message. The record stays in the library for good. If the whole directory is gone, the record is dropped but its timeline index is left behind, even when no other record shares its UUID. A movie file that has already vanished from disk should lose its record, and its timeline index when no duplicate remains, in every case. The call should then report success.

For a real movie file, `deleteFile` lists the entity's directory and walks the entries. Movie files must match the entity's extension, compared case-insensitively. Other files pass straight to the name test. Every entry that passes that test and whose name equals `entity.getFileName()` is trashed. Within the scan, the database record and timeline index are touched only inside the `isDelete && isMovieFile` branch, which is reached when the movie file itself is found and trashed. That branch looks up the records sharing the UUID, deletes this record, and deletes the media timeline when the list has at most one entry.

This leaves a hole when the movie file has been removed outside the application but its directory is still there. Nothing in the loop matches the movie, so that branch never runs. If no entry matches at all, `isDelete` stays false and the method returns false, with no dialog and the record untouched. The user asked for a delete, got no error, and the entry is still in the library. Every later attempt ends the same way, so the record can never be removed from the UI.

There is a worse variant. Say the directory holds only a sidecar with the same name. Probably the names are compared without extension, since non-movie files are matched by name alone. The sidecar is trashed, `isDelete` becomes true, and the method returns true, yet the record and the index remain. The caller is told the delete worked when the library entry was not touched.

The missing-directory branch shows the intended behaviour: a stale record is simply removed and the call returns true. But it calls only `deleteMovieFile`. It never consults `getMovieFileFromUUID` and never calls `deleteMediaTimeline`. The timeline index of a unique movie is therefore orphaned, although the regular path would have dropped it.

So the rule I want is simple. When the movie file cannot be found on disk, either because the directory is gone or because no entry matches it, the record is removed just as after a successful trash. The index goes too when no other record shares the UUID, and the result is true.

To keep the three cases identical, I move the lookup, record deletion and conditional index deletion into one private static helper. The trash path, the missing-directory path and the new not-found path all call it. I keep the lookup-before-delete order and the comment that explains why a list size of one means no copy remains. Copying the block twice more would be the obvious alternative, but three copies of the UUID rule would drift apart. The helper declares `throws Exception` because I do not want to assume which checked exceptions `deleteMediaTimeline` or the DB calls may throw. Inside the loop the existing `catch(Exception e)` already covers it. At the two call sites outside the loop I wrap the call the same way: print the stack trace, show the existing failure dialog on the UI thread, and return false. That mirrors how the loop reports failures.

To know whether the movie itself was met, I add a local flag before the loop and set it in the `isDelete && isMovieFile` branch. A failed trash still returns early, so after the loop a false flag means no movie entry of that name and extension was matched. Then the helper runs and `isDelete` is set to true. Sidecar handling does not change: sidecars are still trashed by name, and a failed sidecar trash still stops the scan with the dialog.

I considered using `isDelete` itself as the signal, but it also turns true for trashed sidecars, which is exactly the case that slips through now. I also considered checking `new File(entity.getFilePath()).exists()` up front. That would bypass the scan's case-insensitive extension matching, which is probably there because the stored extension and the on-disk one can differ in case. The flag follows the scan's own notion of "found".

Example one: the entity's directory exists and is empty. Today the loop does nothing, the record stays, and the method returns false silently. With the change the flag is false after the loop. The helper looks up the UUID, deletes the record, and deletes the timeline if the list has one entry. The method returns true.

Example two: the directory is gone and the entity is the only record with its UUID. Today `listFiles()` returns null, `deleteMovieFile` runs, the timeline index stays, and the result is true. With the change the result is still true, and `deleteMediaTimeline` is also called because the list size is one. With two records sharing the UUID, only the record goes and the skip message is printed, as on the trash path.

One edge case: if `FileUtil.isMovieFile` does not recognise the entity's own extension, the movie file is trashed as a non-movie today and its record is never removed. With the flag it is removed after the loop, which is the right outcome. Virtual files and non-movie entities are unchanged. The callers of `deleteFile` keep the same signature. The only change in the result is that a vanished movie whose directory still exists now returns true instead of false. In the missing-directory case a DB failure now shows the dialog instead of propagating.

I also update the header comment, the missing-directory comment and the comment above the final `return isDelete`, which currently says a real movie with no name match yields false. Tests should cover three cases. An existing directory without the file removes the record and returns true. A missing directory with a unique UUID removes the timeline index. A directory containing only a same-named sidecar trashes it and removes the record. A shared UUID should keep the index in all three.

@@ -2,7 +2,8 @@
  * Removes media from disk and from the application's records. deleteFile branches three ways: a
  * virtual movie file loses only its database record; a real movie file is found by scanning its
  * directory and trashed, then its record is removed, along with its timeline index when no other
- * record shares its UUID; any other file is trashed by path alone. deleteTimeline asks once for
+ * record shares its UUID; a real movie file that is no longer on disk loses its record and that
+ * index the same way; any other file is trashed by path alone. deleteTimeline asks once for
  * confirmation, then drops the index entry of each selected timeline item and posts a deletion
  * event.
  */
@@ -38,11 +39,20 @@
 			} else {
 				File[] files = dir.listFiles();
 				// listFiles returns null when the directory was moved or deleted outside the
-				// application; then only the stale record is removed.
+				// application; then only the stale record is removed, together with its timeline
+				// index when no other record shares its UUID.
 				if (files == null) {
-					AMDB.getMovieFileDB().deleteMovieFile(entity.getFilePath());
+					try {
+						removeMovieRecord(entity);
+					} catch (Exception e) {
+						e.printStackTrace();
+						GUIHelper.syncExec(() -> AMDialog.error("삭제가 실패하였습니다.(파일이 사용중일 수 있습니다.)"));
+						return false;
+					}
 					return true;
 				}
+				// Set once the movie file itself has been matched by name and extension.
+				boolean isMovieFound = false;
 				for (File fFile: files) {
 					try {
 						boolean isMovieFile = FileUtil.isMovieFile(fFile.getName());
@@ -64,18 +74,8 @@
 							isDelete = FileUtil.trash(fFile);
 
 							if (isDelete && isMovieFile) {
-								// The lookup runs before the record is deleted, so the count still
-								// includes this entity; a size of one means no other copy remains.
-								List<MovieFileEntity> list = AMDB.getMovieFileDB().getMovieFileFromUUID(entity.getFileUUID());
-
-								AMDB.getMovieFileDB().deleteMovieFile(entity.getFilePath());
-
-								// keep the timeline index while other files still share the same UUID
-								if (list.size() <= 1) {
-									TimelineIndexer.getInstance().deleteMediaTimeline(entity.getDocId());
-								} else {
-									System.out.println("인텍스 삭제 스킵: 중복 파일이 존재함");
-								}
+								isMovieFound = true;
+								removeMovieRecord(entity);
 							}
 
 							// A failed trash shows the error on the UI thread and stops the scan
@@ -91,6 +91,20 @@
 						GUIHelper.syncExec(() -> AMDialog.error("삭제가 실패하였습니다.(파일이 사용중일 수 있습니다.)"));
 						return false;
 					}
+				}
+
+				// The directory exists but holds no movie file of this name and extension: it was
+				// moved or deleted outside the application, so only the stale record is removed, as
+				// when the whole directory is gone.
+				if (!isMovieFound) {
+					try {
+						removeMovieRecord(entity);
+					} catch (Exception e) {
+						e.printStackTrace();
+						GUIHelper.syncExec(() -> AMDialog.error("삭제가 실패하였습니다.(파일이 사용중일 수 있습니다.)"));
+						return false;
+					}
+					isDelete = true;
 				}
 			}
 		} else {
@@ -110,11 +124,28 @@
 		}
 
 		
-		// For a real movie file this is the result of the last trash call on a match, or false
-		// when no name matched.
+		// For a real movie file this is the result of the last trash call on a match, or true
+		// when the movie file itself was not found and only its record was removed.
 		return isDelete;
 	}
 	
+
+	// Removes the database record of a movie file, and its timeline index when no other record
+	// shares its UUID.
+	private static void removeMovieRecord(FileTypeEntity entity) throws Exception {
+		// The lookup runs before the record is deleted, so the count still
+		// includes this entity; a size of one means no other copy remains.
+		List<MovieFileEntity> list = AMDB.getMovieFileDB().getMovieFileFromUUID(entity.getFileUUID());
+
+		AMDB.getMovieFileDB().deleteMovieFile(entity.getFilePath());
+
+		// keep the timeline index while other files still share the same UUID
+		if (list.size() <= 1) {
+			TimelineIndexer.getInstance().deleteMediaTimeline(entity.getDocId());
+		} else {
+			System.out.println("인텍스 삭제 스킵: 중복 파일이 존재함");
+		}
+	}
 
 	public static void deleteTimeline(GalleryItem[] items, IEventBroker eventBroker) {
 		if (items == null) return;
